The partner sign-up form loses its state whenever Android recreates the activity. On many phones the camera, gallery or crop app pushes the form into the background long enough for the system to destroy it, and rotating the screen does the same. When the photo result comes back, the chosen card side, the camera and crop targets, the selected region, the SMS code and both saved card photos are gone. The photo flow then stalls or fails, and the user has to start over. The form should come back exactly as it was, card previews included, and finish the pending photo step.

Right now every piece of this form's progress lives in plain instance fields. `idCardSide` says which card a photo is for, `imageUri` is where the camera writes, `cropImageUri` is the crop output, `code` holds the SMS code, `city` and `area` come from the region picker, and `idCardFrontFile` and `idCardBackFile` hold the saved card images. The only thing that survives recreation is the text in the EditTexts, which the framework restores because they have ids. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

The photo flow is built to hand control to other apps, so it is the flow most likely to be hit by recreation. Here is one run. The user taps the front card, so `idCardSide` becomes 1. They choose the camera, so `imageUri` is set to the FileProvider URI for `fileUri`, and the camera opens. If the system destroys the form while the camera is in front, the new instance starts with `idCardSide` at 0 and `imageUri` null. When `onActivityResult` then reaches the `CODE_CAMERA_REQUEST` branch, neither side test matches, so `cropImageUri` stays null, and `PhotoUtil.cropImageUri` is called with a null source and a null target. At best nothing useful happens. If the crop does come back, `CODE_RESULT_REQUEST` reads a bitmap from a null URI, and `showImages` does nothing because the side is 0.

The region picker has the same weakness in a milder form. A rotation after choosing a region clears `city` and `area`. The area label goes back to its layout text, since a TextView does not keep runtime text unless it freezes it. `submit` then says "请选择区域" although the user just picked one. The previews are also blank after a rotation, because ImageViews do not keep bitmaps. Worse, if the paths had survived, the form would upload photos the user can no longer see.

The fix that follows the platform's own design is to write each field into the instance state bundle and read it back in `onCreate`. I keep the keys as private constants next to the other request codes, in the same style as the existing `static final` declarations. `Uri` is Parcelable, so both `imageUri` and `cropImageUri` can go in with `putParcelable` as they are. I considered rebuilding `cropImageUri` from `idCardSide`, since it is always one of the two fixed crop files. But storing it directly keeps the restored state identical to what the callbacks set, including on a path I have not traced.

The area label needs its text saved as well. Today the picker's `resultTitle` only exists in a local `name` and on the TextView. Reading it back from the view in `onSaveInstanceState` would work, but it mixes the label's placeholder text with a real choice. I add an `areaTitle` field that the picker branch fills and the label is set from. On restore the label is only overwritten when that title is non-empty, so a form with no region chosen keeps its layout placeholder.

I restore in `onCreate` right after `initView`, because the views must exist before the label and previews can be filled. The order of the lifecycle matters here. After a recreation, `onCreate` runs before `onActivityResult` delivers the pending camera, gallery, crop or picker result. So by the time the `CODE_CAMERA_REQUEST` branch runs, `idCardSide` is 1 again and `imageUri` is the same content URI the camera wrote to. The crop then targets `fileCropUri1` as it would have without the interruption. I only call the restore when the bundle is non-null, so a fresh launch behaves exactly as today.

For the card previews, the bundle holds only the two paths, not bitmaps. Bitmaps would bloat the saved state and could exceed the binder limit. The saved images are already files, so on restore I load each path back with `PhotoUtil.getBitmapFromUri(Uri.fromFile(file), this)`. That is the same call and URI shape the crop result already uses. A small helper shows the image on the matching view and returns the path to keep.

The helper returns an empty string when the file is gone or cannot be decoded. That way `submit` asks for the photo again with "身份证正面照不能为空" or "身份证反面照不能为空", instead of attaching a file that no longer exists. `submitPartnerApply` already builds `new File(idCardFrontFile)` from these values, so they are probably plain filesystem paths, and the existence check is meaningful.

I use `Bundle.getString` with a default of the empty string for `city`, `area`, `areaTitle` and both file paths. Those fields start as "" today, and that overload also returns the default when a null was stored. That matters because `getStringExtra` from the picker can yield null. `code` is read without a default, so it comes back null if none was ever requested. The `code` field comment describes exactly that state, so submit keeps failing the equals check in that case.

One more recreation problem sits in the same flow. `photoDialog` may be showing when the activity is destroyed by rotation, and the framework then reports a leaked window. I add an `onDestroy` that dismisses it if it is showing, before calling the superclass. After recreation the dialog is simply gone. `idCardSide` still holds the tapped side, and tapping a card sets it again before anything reads it, so nothing is misrouted.

Some things stay as they are. The SMS countdown on `btnCode` is driven by `TimerUtil`, and I do not restore it. After a rotation the button may be enabled early. A new request replaces `code` anyway, so only the newest code is accepted, as today. The upload request, the JSON built in `submitPartnerApply`, the SMS request and all toast texts are untouched. `HomeFragment` opens this activity with no extras and the Robolectric test builds it through `setup()`. Both go through `onCreate` with a null bundle and see the same behaviour as before.

Several comments become incomplete or wrong and need mending. The header says state passes between the callbacks through fields, and it should now say those fields are kept across recreation. The `imageUri` and `idCardSide` comments gain a note that they are saved. The city and area comment must mention the new title field. The file-path comment must say that a missing file clears its path on restore. In the camera branch, the comment says `imageUri` is set just before capture, and it should add that it is restored if the activity was recreated in between.

A test should pin down three cases, and Robolectric's activity controller can recreate with a saved bundle. First, set `idCardSide` to 2, `city` to a value, and `idCardBackFile` to an existing file. After `recreate()` those values are intact, the label shows the saved title, and the back ImageView has a drawable. Second, with `idCardBackFile` pointing at a deleted file, the restored path is empty, and submitting with everything else valid shows the back-photo message. Third, a fresh launch leaves `city` empty and the label at its placeholder.

@@ -5,7 +5,9 @@
  * square. The crop is shown on the front or back card view, then saved to a file whose path the
  * submit step uploads. State passes between the asynchronous callbacks through fields: idCardSide
  * picks which card a photo belongs to, code holds the sent SMS code, and city, area and the two
- * file paths gate submission.
+ * file paths gate submission. These fields are written to the saved instance state and read back
+ * in onCreate, so a recreation while the camera, gallery, crop or region picker is in front, or a
+ * rotation, resumes the form where it was instead of losing the pending photo step.
  */
 package com.galtevia.cityinformation.activity;
 
@@ -76,7 +78,8 @@
     private AlertDialog photoDialog;
     /**
      * Where the camera writes its photo. It is a file URI to fileUri, or a FileProvider content
-     * URI on Android N and later, and it is reused as the crop source once the camera returns.
+     * URI on Android N and later, and it is reused as the crop source once the camera returns. It
+     * is kept in the saved instance state, so the crop still finds the photo after a recreation.
      */
     private Uri imageUri;
     /**
@@ -108,8 +111,22 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
     /**
+     * Keys under which the form state is kept in the saved instance state, so a recreation while
+     * another app is in front does not lose the chosen side, targets, region, code or photos.
+     */
+    private static final String STATE_ID_CARD_SIDE = "state_id_card_side";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
      * 1 means the front card and 2 means the back card. It is 0 until a card is tapped, and in
-     * that state neither crop file nor image view is chosen.
+     * that state neither crop file nor image view is chosen. It is saved with the instance state,
+     * so a photo that returns after a recreation still goes to the tapped card.
      */
     private int idCardSide;
     /**
@@ -119,13 +136,16 @@
     private String code;
     /**
      * Both are empty until the region picker returns. submit blocks on an empty city only, not on
-     * area.
+     * area. areaTitle is the picker's display text for the label, kept so the label can be shown
+     * again after a recreation.
      */
     private String city = "";
     private String area = "";
+    private String areaTitle = "";
     /**
      * File paths returned by ImageUtil.savePhoto in showImages. An empty path stops submit, and
-     * the files at these paths are attached to the upload.
+     * the files at these paths are attached to the upload. On restore, a path whose file is gone
+     * is cleared, so submit asks for that photo again.
      */
     private String idCardFrontFile = "";
     private String idCardBackFile = "";
@@ -141,6 +161,67 @@
         hideBack(1);
         setTitleText("同城合伙人招募");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every field the photo flow, region picker and submit depend on, so they can be read
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CARD_SIDE, idCardSide);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_TITLE, areaTitle);
+        outState.putString(STATE_FRONT_FILE, idCardFrontFile);
+        outState.putString(STATE_BACK_FILE, idCardBackFile);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+    }
+
+    /**
+     * Reads the saved fields back after initView, before any pending result arrives in
+     * onActivityResult, then shows the area label and both card previews again.
+     */
+    private void restoreState(Bundle state) {
+        idCardSide = state.getInt(STATE_ID_CARD_SIDE, 0);
+        code = state.getString(STATE_CODE);
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        areaTitle = state.getString(STATE_AREA_TITLE, "");
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+        if (!TextUtils.isEmpty(areaTitle)) {
+            mPartnerArea.setText(areaTitle);
+        }
+        idCardFrontFile = showSavedCard(state.getString(STATE_FRONT_FILE, ""), mFrontIDCard);
+        idCardBackFile = showSavedCard(state.getString(STATE_BACK_FILE, ""), mBehindIDCard);
+    }
+
+    /**
+     * Puts a saved card photo back on its view and returns the path to keep. A path whose file no
+     * longer exists, or cannot be decoded, yields an empty string so submit asks for the photo
+     * again instead of uploading a missing file.
+     */
+    private String showSavedCard(String path, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        Bitmap bitmap = PhotoUtil.getBitmapFromUri(Uri.fromFile(file), this);
+        if (bitmap == null) {
+            return "";
+        }
+        view.setImageBitmap(bitmap);
+        return path;
     }
 
     /**
@@ -461,7 +542,7 @@
                     break;
                 case CODE_CAMERA_REQUEST:    //拍照完成回调
                     // The camera branch has no SD card check. It crops the photo at imageUri, set
-                    // just before capture.
+                    // just before capture and restored if the activity was recreated meanwhile.
                     if (idCardSide == 1) {
                         cropImageUri = Uri.fromFile(fileCropUri1);
                     }
@@ -478,12 +559,12 @@
                     }
                     break;
                 case CITY_PARTNER_SELECT_AREA:
-                    // resultTitle is only displayed. city and area are the values that submit
-                    // checks and sends.
-                    String name = data.getStringExtra("resultTitle");
+                    // resultTitle is only displayed, and kept so the label survives a recreation.
+                    // city and area are the values that submit checks and sends.
+                    areaTitle = data.getStringExtra("resultTitle");
                     city = data.getStringExtra("city");
                     area = data.getStringExtra("area");
-                    mPartnerArea.setText(name);
+                    mPartnerArea.setText(areaTitle);
                     break;
             }
         }
@@ -516,6 +597,18 @@
             mBehindIDCard.setImageBitmap(bitmap);
             idCardBackFile = ImageUtil.savePhoto(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Closes the photo-source dialog if it is still open, so a rotation does not leak its window.
+     * The tapped side stays in idCardSide and is saved with the rest of the form.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
